The notification dialog starts a sound but never lets go of it. If someone closes the dialog or opens the notification while the sound is playing, it carries on with nothing on screen, and each dialog's player stays allocated after playback ends. The sound should fall silent as soon as the dialog closes, and its player should be freed then, or earlier if playback finishes first.

The dialog keeps its player in mediaPlayer, which playSound fills, and the last thing done to that player is start(). No completion handling is set up around that call, and onStop only cancels timerHide. So closing the dialog ends the timer but leaves the sound alone. A MediaPlayer holds native playback resources until release() is called or the object is eventually finalized, so each notification that makes a sound leaves one player behind for an unpredictable time. MainActivity constructs these dialogs, probably one per incoming notification, so the leftovers can pile up in a busy session.

There are two moments when the player stops being useful: when the sound finishes and when the dialog closes. Handling only completion would free the resources but still let the sound run on after the user has dismissed the banner. Handling only onStop would silence it on closing, yet hold an idle player for as long as the dialog stays up. I want both, going through one small private helper that releases the player and clears the field. onStop is the right hook for closing because dismissal passes through it whichever way it is triggered, and the timer is already cleaned up there.

Take a sound lasting three seconds. If the dialog is closed after one second, today the remaining two seconds still play and the player is never explicitly released. With the change, onStop releases it at one second and playback ends there. If the dialog stays open instead, today the sound ends at three seconds and the player lingers in the field. With the change, the completion callback releases it at three seconds and sets the field to null, so the later onStop finds nothing to release and just cancels the timer.

The helper calls release() without stop() first. Releasing already ends playback, whereas stop() can throw if the player is in the wrong state. The callback has to be registered before start(), so that even a very short sound cannot finish unobserved. With no error listener set on the player, the platform reports a playback error through the completion listener as well, so that case also frees it. Completion callbacks should arrive on the main thread, since the player is created while the dialog is being set up there, so the two release paths should not race. Clearing the field also means its comment needs rewording: the null check now guarantees one player at a time, not one for the dialog's whole life.

The visible difference is that closing the dialog, including by opening the notification, cuts off a sound still in progress. The stream, looping and volume settings stay as they are, and so does the ClickListener contract. A test should check that dismissing during playback releases the player, that completion releases it while the dialog is still showing, and that dismissing after completion causes no failure.

@@ -43,8 +43,8 @@
      */
     private val timerHide = Timer()
     /**
-     * Stays null until playSound creates it, so the null check there makes at most one player per
-     * dialog.
+     * Null until playSound creates it and again once releaseSound has freed it, so the null check
+     * in playSound allows at most one live player at a time.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var tts: TextToSpeech? = null
@@ -122,6 +122,8 @@
         super.onStop()
         // Ends the timer's thread, which otherwise stays alive holding the dialog and activity.
         timerHide.cancel()
+        // A sound that is still playing must not outlive the dialog that started it.
+        releaseSound()
     }
 
     /**
@@ -149,9 +151,25 @@
                 it.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 it.isLooping = false
                 it.setVolume(100F, 100F)
+                // Set before start so that even a very short sound frees its player at the end.
+                // Without an error listener, a playback error is reported here as well.
+                it.setOnCompletionListener {
+                    releaseSound()
+                }
                 it.start()
             }
         }
 
     }
+
+    /**
+     * Ends the sound if it is still playing and frees the player's native resources. Runs when
+     * playback completes and when the dialog closes, whichever comes first; the later call finds
+     * no player and does nothing.
+     */
+    private fun releaseSound() {
+        // release also ends playback, and unlike stop it is allowed in every player state.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 }
